The fire menu forgets the building type the user picked whenever the screen is recreated, for example after a rotation. On recreation the shared BUILDINGOCCUPATION entry silently goes back to residential and no image is highlighted. Pressing Next then prices a residential building even if the user chose factory. Also, on a fresh screen nothing in the code highlights the residential image, although residential is what the map holds.

The map entry and the highlighted image should always agree. A type the user picked should survive recreation, and a fresh screen should show residential as selected.

Today onCreate calls initializedId() and then unconditionally writes BuildingOccupationType.RESIDENTIAL into CustomeUtil.getMap() under "BUILDINGOCCUPATION". The four-way switch in onClick does two things: it overwrites that entry, and it sets the menu_bg background on the tapped image while clearing the other three. Only onClick ever sets a background. The comment above the reset even says that a type chosen earlier is replaced by the default.

That causes two concrete failures. First, after a fresh start the map says RESIDENTIAL, but no code highlights iv_residential. The screen and the data therefore disagree until the first tap. Second, Android recreates the activity on configuration changes such as rotation, and onCreate then runs again. Take a user who taps the factory image, so the map holds FACTORY and iv_factory is highlighted, and then rotates the device. The current lines reset the map to RESIDENTIAL, and the new view hierarchy has no highlighted image. If the user presses Next, FireCalculatorActivity reads RESIDENTIAL even though the user chose factory. Nothing on screen shows this. Since the choice travels only through the shared map and never in the Intent, nothing downstream can catch it.

The fix has two parts. I keep the current selection in the activity and save it in the instance state. I also route every selection, whether from a tap, a fresh start or a restore, through one private method that writes the map entry and sets the highlight together. That method replaces the body of the switch in onClick. The switch now only works out the BuildingOccupationType and the ImageView for a given view id. The method then clears all four backgrounds and gives menu_bg to the chosen one. This removes the four near-identical blocks of background clearing, and it guarantees the map and the highlight cannot drift apart, because there is no longer a way to do one without the other.

What to save in the Bundle needs some thought. BuildingOccupationType is probably an enum, but I do not want to rely on it being Serializable or on valueOf existing. The selection is already keyed on view ids in the existing switch, so I store the int id of the selected image under a private key and restore it with getInt, falling back to R.id.iv_residential. The field holding that id starts as R.id.iv_residential. It is only assigned after a known id has matched, so a saved value is always one of the four ids the switch understands.

For unknown ids, the old onClick did nothing when the id matched no case. The new method keeps that: its default branch returns without touching the map, the highlight or the remembered id. The four images are the only views with this listener, so a tap never reaches that branch in practice. A restored id cannot reach it either, because only matched ids are ever stored.

Order matters in onCreate. The selection method uses the four ImageView fields, so it must run after initializedId(). I call it right after initializedId() and before the Next listener is set. The javadoc on initializedId now says it must run before the initial selection is applied. The existing comment about resetting on each creation becomes false, so I replace it with one that describes both the fresh and the recreated case. The header comment also gains a sentence saying that the choice survives recreation and that the highlight always matches the map entry.

For saving, I override onSaveInstanceState. It calls super first so CommonActivity and the framework keep whatever they store, and then it puts the selected id. I do not touch onResume or the Next button. The Intent stays extra-free, and the map key and the values written to it stay exactly as they are, so FireCalculatorActivity reads the same entry as before.

The cases then look like this. On a fresh creation with a null bundle, the map gets RESIDENTIAL as before, and iv_residential now also carries menu_bg. That visible highlight is the only observable change on first launch. If the user taps the shop image, the map gets SHOP and only iv_shop is highlighted, which is the same as now. If the user taps the warehouse image and rotates, the current code ends with RESIDENTIAL and no highlight. The new code reads the warehouse id from the bundle and ends with WAREHOUSE in the map and iv_warehouse highlighted.

The test that builds this activity through calculator(FireMenuActivity.class, "PRODUCT_FIRE_BUILDING") creates it fresh, so it still finds RESIDENTIAL in the map. A test should check three things. After creation, the map holds RESIDENTIAL and only the residential image has a background. After a click on the factory image, the map holds FACTORY and only that image is highlighted. After recreation with a saved state taken while factory was selected, the map still holds FACTORY and the highlight matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four building occupation types before opening FireCalculatorActivity.
  * The choice is kept only in the shared map from CustomeUtil.getMap() under BUILDINGOCCUPATION,
- * not passed in the Intent. Each tap updates that entry and the highlighted image together.
+ * not passed in the Intent. Each tap updates that entry and the highlighted image together, and
+ * the picked type survives recreation of the screen so the highlight always matches the map entry.
  */
 package com.fennolio.amiinsurance.activities.insurance.fire;
 
@@ -17,7 +18,11 @@
 import com.fennolio.amiinsurance.util.CustomeUtil;
 
 public class FireMenuActivity extends CommonActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_OCCUPATION = "STATE_SELECTED_OCCUPATION";
+
     private ImageView iv_residential, iv_shop, iv_factory, iv_warehouse;
+
+    private int selectedOccupationId = R.id.iv_residential;
 
     private Button activity_fire_menu_btn_next;
 
@@ -27,9 +32,13 @@
         super.onCreate(savedInstanceState);
         changeMenuTitle(getString(R.string.menu_fire_title));
         initializedId();
-        // Resets the entry to residential on each creation, so a type chosen on an earlier visit
-        // is replaced by the default.
-        CustomeUtil.getMap().put("BUILDINGOCCUPATION", BuildingOccupationType.RESIDENTIAL);
+        // A fresh screen starts on residential; a recreated one (for example after rotation)
+        // restores the type the user had picked, keeping the map entry and the highlight in step.
+        int occupationId = R.id.iv_residential;
+        if (savedInstanceState != null) {
+            occupationId = savedInstanceState.getInt(STATE_SELECTED_OCCUPATION, R.id.iv_residential);
+        }
+        selectOccupation(occupationId);
         activity_fire_menu_btn_next.setOnClickListener(view -> {
             // No extras are attached; the occupation choice travels only through the shared map.
             Intent intent = new Intent(FireMenuActivity.this, FireCalculatorActivity.class);
@@ -40,44 +49,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap overwrites the map entry and highlights the tapped image with menu_bg, clearing
-        // the other three.
-        switch (v.getId()) {
+        selectOccupation(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OCCUPATION, selectedOccupationId);
+    }
+
+    /**
+     * Overwrites the map entry with the type for the given image id and highlights that image with
+     * menu_bg, clearing the other three. Ids other than the four images are ignored.
+     */
+    private void selectOccupation(int viewId) {
+        BuildingOccupationType type;
+        ImageView selected;
+        switch (viewId) {
             case R.id.iv_factory:
-                CustomeUtil.getMap().put("BUILDINGOCCUPATION", BuildingOccupationType.FACTORY);
-                iv_factory.setBackground(getDrawable(R.drawable.menu_bg));
-                iv_residential.setBackground(null);
-                iv_shop.setBackground(null);
-                iv_warehouse.setBackground(null);
+                type = BuildingOccupationType.FACTORY;
+                selected = iv_factory;
                 break;
             case R.id.iv_residential:
-                CustomeUtil.getMap().put("BUILDINGOCCUPATION", BuildingOccupationType.RESIDENTIAL);
-                iv_residential.setBackground(getDrawable(R.drawable.menu_bg));
-                iv_factory.setBackground(null);
-                iv_shop.setBackground(null);
-                iv_warehouse.setBackground(null);
+                type = BuildingOccupationType.RESIDENTIAL;
+                selected = iv_residential;
                 break;
             case R.id.iv_shop:
-                CustomeUtil.getMap().put("BUILDINGOCCUPATION", BuildingOccupationType.SHOP);
-                iv_shop.setBackground(getDrawable(R.drawable.menu_bg));
-                iv_residential.setBackground(null);
-                iv_factory.setBackground(null);
-                iv_warehouse.setBackground(null);
+                type = BuildingOccupationType.SHOP;
+                selected = iv_shop;
                 break;
             case R.id.iv_warehouse:
-                CustomeUtil.getMap().put("BUILDINGOCCUPATION", BuildingOccupationType.WAREHOUSE);
-                iv_warehouse.setBackground(getDrawable(R.drawable.menu_bg));
-                iv_residential.setBackground(null);
-                iv_factory.setBackground(null);
-                iv_shop.setBackground(null);
+                type = BuildingOccupationType.WAREHOUSE;
+                selected = iv_warehouse;
                 break;
+            default:
+                return;
         }
-
+        selectedOccupationId = viewId;
+        CustomeUtil.getMap().put("BUILDINGOCCUPATION", type);
+        iv_residential.setBackground(null);
+        iv_factory.setBackground(null);
+        iv_shop.setBackground(null);
+        iv_warehouse.setBackground(null);
+        selected.setBackground(getDrawable(R.drawable.menu_bg));
     }
 
     /**
      * Finds the four type images and the Next button and makes this activity the images' click
-     * handler; it must run before onCreate sets the Next listener.
+     * handler; it must run before onCreate applies the initial selection and sets the Next listener.
      */
     private void initializedId() {
         iv_residential = findViewById(R.id.iv_residential);
